Turning the phone or otherwise recreating the code verification screen sends a new code. This happens by SMS when the first one is still pending, and by WhatsApp every time. The resend countdown also vanishes, so the "Kirim Ulang" wait disappears and the link's state no longer matches what happened. Users get duplicate codes, the first code they received may stop being the one that counts, and the throttling the countdown is meant to enforce is bypassed. A recreated screen should carry on exactly where it left off: the pending code, the resend delay and the time left.

The screen keeps two pieces of state that decide whether a code is sent. `verifyInProgress` becomes true as soon as a code is requested, and `onStart` checks it so that coming back to the activity does not request a second code. `verificationId` arrives in `onCodeSent` on the SMS path. Both are written to the bundle in `onSaveInstanceState`. They are read back in `onRestoreInstanceState`, where the flag is kept only if a `verificationId` was saved too.

The cause of the duplicate sends is ordering. On recreation the framework calls `onCreate`, then `onStart`, and only then `onRestoreInstanceState`. By the time `onStart` asks whether a code is pending, the new instance still has the field default of false. So it calls `sendSmsCode` or `sendWhatsappCode` unconditionally. The restore that follows is too late to matter for that check.

The WhatsApp path is hit twice. It never receives a `verificationId`, because that only comes from the Firebase callbacks. So the restore condition `getBoolean("key_verify_in_progress") && verificationId != null` always yields false there. Even with the ordering fixed, a pending WhatsApp code would be forgotten. Any later `onStart`, such as returning from the background, would post to `/home/kirim-wa` again.

The countdown is the third loss. `startResendCountdown` hides `txt_kirim` and runs a `CountDownTimer` for `60000 * resendMinutes`. `onDestroy` cancels that timer, and neither the remaining time nor `resendMinutes` is saved. A recreated screen therefore shows whatever the layout defines for the link and the info text. The increasing delay between resends also falls back to one minute.

Here is an example under the present lines. The SMS is sent, `onCodeSent` fires, the countdown starts at 60 s and `resendMinutes` becomes 2. The user rotates 30 s later. The new instance reaches `onStart` with `verifyInProgress` false and calls `sendSmsCode` again. `onRestoreInstanceState` then puts back the old `verificationId` and true. When the new `onCodeSent` arrives it starts a 60 s countdown, because `resendMinutes` is back to 1, and replaces the id. On the WhatsApp path, rotating 50 s into the 120 s wait posts to `/home/kirim-wa` again, and the restored flag ends up false.

The fix is to read the saved state inside `onCreate`, before `onStart` can look at it. The obvious alternative is to leave `onRestoreInstanceState` alone and move the send out of `onStart` into `onResume`. That changes when codes go out on every normal launch, and it changes how the already-signed-in shortcut in `onStart` interleaves with them. Reading `savedInstanceState` in `onCreate` is a standard pattern and touches nothing on a first launch. It has to run after `verifyMethod` is taken from the intent action, because the restore rule depends on the channel. It also has to run after `ButterKnife.bind`, because resuming the countdown touches views. I place it right after `createVerificationCallbacks()`. The `onRestoreInstanceState` override goes away. If it stayed, it would overwrite the correctly restored WhatsApp flag with false just after `onStart`.

The restore rule becomes channel-aware. On SMS I keep the existing requirement that a `verificationId` was saved. If the activity was recreated before `onCodeSent` came in, there is nothing to verify against, and asking again remains the right outcome. On WhatsApp the saved flag is taken as it is, using `"wa".equals(verifyMethod)` so the check reads the same even if the action were absent.

For the countdown I do not want to save just the remaining milliseconds from the last tick. The time between saving and restoring can be long if the process was killed. Instead I record `resendDeadline` as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts, and clear it to 0 when it finishes. On restore the time left is the saved deadline minus the current elapsed realtime. That counts the time the screen was gone. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which suits this purpose. It needs one new import.

To resume with an arbitrary length, the timer body moves into a private `startResendCountdown(long)`. The public no-argument method keeps its name and delegates with `60000L * resendMinutes`. The callers in `onCodeSent` and `sendWhatsappCode` keep today's durations and increment order. The `onFinish` body moves into a small helper so that a restore can reach the same finished state when the deadline has already passed. In that case the link is shown and the text reads "Tidak mendapatkan OTP ?". I only do that when `resendMinutes > 1`, which means at least one send succeeded. Otherwise there was never a countdown and the layout's initial look is correct. `resendMinutes` is saved as well, so the growing delay survives.

Here are the same two cases under the new lines. For SMS, the rotation at 30 s finds `verificationId` set and the flag true before `onStart`, so no second SMS goes out. `resendMinutes` is 2 and the deadline lies about 30000 ms ahead. The countdown resumes from about 30 and the next resend waits 120 s as intended, and a typed code is checked against the original id. For WhatsApp, the rotation at 50 s restores the flag as true, so `onStart` skips `sendWhatsappCode`. `resendMinutes` stays 2 and the countdown resumes with about 70 s left. If the user rotates after the countdown has finished, the deadline is 0 and the link is shown again.

Some edge cases remain. If `onVerificationFailed` cleared the flag before rotation, false is saved and a code is requested again, which is what happens today on a fresh start. The `onDestroy` cancel stays, and `onSaveInstanceState` runs before it, so the saved deadline is the live one. A countdown finishing normally clears `resendDeadline`, so a later save never resurrects a stale wait. The field comments on `verifyInProgress`, `resendMinutes` and `onCreate` describe where restoration happens now and need to say so.

A test should recreate the activity mid-countdown, for example with `ActivityScenario.recreate()`, on both channels. It should assert that exactly one send happened: one `verifyPhoneNumber` call, or one post to `/home/kirim-wa`. It should also assert that `txt_kirim` stays gone with a decreasing count. A second case should recreate after the countdown has ended and expect the link visible with the prompt text. A third should recreate before `onCodeSent` on SMS and expect a fresh request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -81,16 +82,23 @@
     private String verificationId;
     /**
      * Set true as soon as a code is requested; onStart checks it so that returning to the activity
-     * does not request a second code.
+     * does not request a second code. It is saved with the instance state and read back in
+     * onCreate, so a recreated screen knows about the pending code before onStart runs.
      */
     private boolean verifyInProgress = false;
     /**
-     * Countdown length in minutes, raised after each successful send. On the SMS path the
-     * countdown starts before the increment, so the first wait is 60 s and the next 120 s. On the
-     * WhatsApp path the increment comes first, so even the first wait is 120 s.
+     * Countdown length in minutes, raised after each successful send and kept across recreation.
+     * On the SMS path the countdown starts before the increment, so the first wait is 60 s and the
+     * next 120 s. On the WhatsApp path the increment comes first, so even the first wait is 120 s.
      */
     private int resendMinutes = 1;
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so that a recreated screen resumes the
+     * countdown with the time that is really left.
+     */
+    private long resendDeadline = 0;
     User user;
     /**
      * Holds the token from /user/verify-phone and is then overwritten by a Firebase ID token;
@@ -359,29 +367,45 @@
 
     /**
      * Hides the resend link until the countdown ends. Each call cancels the previous timer before
-     * starting a new one.
+     * starting a new one. The duration is 60000 ms times resendMinutes.
      */
     public void startResendCountdown() {
+        startResendCountdown(60000L * resendMinutes);
+    }
+
+    /**
+     * Runs the countdown for the given length; restoreVerificationState calls it with the time
+     * left when the screen is recreated mid-countdown.
+     */
+    private void startResendCountdown(long durationMillis) {
         // The resend link stays hidden until onFinish, so a resend cannot be triggered
         // mid-countdown.
         txt_kirim.setVisibility(View.GONE);
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // The duration is 60000 ms times resendMinutes, ticking each second; for example, a tick
-        // at 45000 ms left shows 45.
-        resendTimer = new CountDownTimer(60000 * resendMinutes, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks each second; for example, a tick at 45000 ms left shows 45.
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 txt_info_kode.setText("Kirim Ulang ( " + (millisUntilFinished / 1000) + " )");
             }
 
-            // Shows the resend link again and replaces the countdown text with a prompt.
             public void onFinish() {
-                txt_kirim.setVisibility(View.VISIBLE);
-                txt_info_kode.setText("Tidak mendapatkan OTP ?");
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Shows the resend link again and replaces the countdown text with a prompt; used when the
+     * countdown ends and when a recreated screen finds that it has already ended.
+     */
+    private void showResendLink() {
+        resendDeadline = 0;
+        txt_kirim.setVisibility(View.VISIBLE);
+        txt_info_kode.setText("Tidak mendapatkan OTP ?");
     }
 
     /**
@@ -535,7 +559,9 @@
 
     /**
      * The order matters: views are bound, the number and method are read, and Firebase and the
-     * callbacks are set up here. onStart depends on all of them to send the first code.
+     * callbacks are set up here. onStart depends on all of them to send the first code. A saved
+     * state is read here as well, once the method is known, because onRestoreInstanceState only
+     * runs after onStart and would be too late for its pending-code check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -567,19 +593,34 @@
         firebaseAuth = FirebaseAuth.getInstance();
 
         createVerificationCallbacks();
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
         txt_verificatioin.setOnVerificationCodeChangedListener(this);
     }
 
 
     /**
-     * A pending state is restored only together with a saved verificationId; without one, the flag
-     * stays false.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+     * Called from onCreate with the saved state. On the SMS path a pending state is restored only
+     * together with a saved verificationId; without one, the flag stays false and onStart asks
+     * again. The WhatsApp path never gets a verificationId, so its flag is kept as saved. A
+     * countdown that had not ended resumes with the time left, and one that had ended shows the
+     * resend link again.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
         verificationId = savedInstanceState.getString("key_verification_id");
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress") && verificationId != null;
+        boolean savedInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verifyInProgress = savedInProgress && ("wa".equals(verifyMethod) || verificationId != null);
+
+        resendMinutes = savedInstanceState.getInt("key_resend_minutes", resendMinutes);
+        long savedDeadline = savedInstanceState.getLong("key_resend_deadline", 0);
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && millisLeft > 0) {
+            startResendCountdown(millisLeft);
+        } else if (resendMinutes > 1) {
+            // A code was sent earlier and its countdown is over, so a resend is offered again.
+            showResendLink();
+        }
     }
 
     @Override
@@ -587,6 +628,8 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("key_verify_in_progress", verifyInProgress);
         savedInstanceState.putString("key_verification_id", verificationId);
+        savedInstanceState.putInt("key_resend_minutes", resendMinutes);
+        savedInstanceState.putLong("key_resend_deadline", resendDeadline);
     }
 
     /**
